The customer lookup reuses the customer list cached in the session for as long as that cache exists. A customer registered after the first lookup never appears, and the only way to see it is to leave the screen and somehow clear the session. Users need a way to reload the customers from the server while staying on this screen. A reload should replace the cached list so later lookups also see it, and it should not duplicate entries. A failed reload should keep the list already shown. Any search already typed should still apply afterwards.

Today the worker thread in executaConsulta checks Sessao.getLstClientes(). If that returns a list, lista simply becomes that object and no request is made. Only when the session has no list does it call entidade/buscarClientes. In that case it appends each decoded ViewEntidade to lista and then stores lista in Sessao. So after the first successful load, every later opening of the screen shows the same snapshot. Nothing on the screen can ask the server again.

The first thing I need is a way to tell the load to skip the cache. I give executaConsulta a final boolean recarregar. onCreate passes false, which keeps today's behaviour for a normal opening. The cache test becomes !recarregar && Sessao.getLstClientes()!=null, so a reload always goes to the server.

The second point is where the decoded entries go. The current loop adds straight into lista. That is harmless on a first load, because lista is then the empty list from initComponents. On a reload it would be wrong. lista may be the very object cached in Sessao, and adding to it would duplicate every customer. It would also mutate a list another part of the program may be holding. An exception halfway through the array would also leave lista partly filled. So the loop fills a fresh local ArrayList. Only once validaResposta has passed and the whole array is decoded does lista become that list and go to Sessao.setLstClientes. A reply that validaResposta rejects, or an exception, leaves lista exactly as it was. The handler then binds the old list again. On a first load that old list is the empty one, so that path behaves as before. I update the comment after the catch to say this, because "shows an empty list" stops being true for a reload.

Handing the new list over by reassigning the field, rather than filling the old one, also keeps running searches safe. A SearchListTask that is still iterating in doInBackground keeps its own reference to the list it started with. It never sees a list change under it. The worker writes lista before handler.sendEmptyMessage(0), and the UI thread reads it in handleMessage, so the message queue orders the write before the read.

Next is the search. Today the handler always binds the full lista. On a first load that is correct, since nothing has been typed. After a reload with "MARIA" in the box, though, it would show every customer while the box still says MARIA. So I move the cancel-and-start part of afterTextChanged into a private executaBusca, unchanged. afterTextChanged still calls it, after setting searchString and reinstalling the AllCaps filter. The handler calls it after binding lista whenever searchString is non-null and non-empty. The rows then match the box again. An empty box still gets the plain binding, as now. I could have called afterTextChanged from the handler instead. That would reinstall the input filter and read the box for no reason, and the helper states the intent more clearly.

For the trigger I considered an options menu. But onActivityResult already calls openOptionsMenu() after a voice pick. With a menu present, choosing a spoken word would suddenly pop up a reload menu, which is a change nobody asked for. Instead, a long press on txtTitle starts executaConsulta(true). The title exists on the layout, View is already imported, and a long press is hard to trigger by accident. The normal tap flow on the rows is untouched. While a load runs, the progress dialog is modal, so a second long press should not be possible. The dialog handler builds a new ProgressDialogCustom on each load anyway.

Take an example. Sessao holds three customers, and a fourth has since been registered on the server. Today the screen shows three rows no matter how often it is opened. With the change, a long press fetches four entries into a new list and binds it. It also replaces the session cache, so the next opening shows four without a request. If the box holds "MARIA" and only one of the four matches, the handler first binds the four, then executaBusca shows that one row. If the reload throws, the toast with the message appears, and the handler rebinds the original three.

The comments on the lista field, on onCreate and on the cache branch each describe lista as either the cached list or the list that was filled. I reword them to say lista is replaced by the cached list or by a freshly fetched one. The executaConsulta javadoc explains the flag.

A test could reach the activity the way ContaTest already does, through opcao(6). It should seed Sessao with a small list, long-press the title and check that the adapter count matches the server reply rather than the seed. It should also check that Sessao.getLstClientes() now returns the new list with no duplicates. A second case should type a keyword first and check that after the reload only matching rows remain bound.

@@ -60,8 +60,8 @@
 	private Object searchLock=new Object();
 	private SearchListTask curSearchTask=null;
 	/**
-	 * Either replaced by the list cached in Sessao or filled from the server in executaConsulta,
-	 * and read by every search; initComponents creates it.
+	 * Replaced in executaConsulta by the list cached in Sessao or by a list freshly fetched from
+	 * the server, and read by every search; initComponents creates the empty starting list.
 	 */
 	private ArrayList<ViewEntidade> lista=null;
 	/**
@@ -83,12 +83,16 @@
 		setContentView(R.layout.frm_consulta_sp);
 		FuncoesAndroid.setContext(this);
 		initComponents();
-		// Must come after initComponents, because the load writes into lista and binds listview,
-		// and both are created there.
-		executaConsulta();
-	}
-	
-	private void executaConsulta(){
+		// Must come after initComponents, because the load replaces lista and binds listview,
+		// and both are created there. The first load may reuse the list cached in Sessao.
+		executaConsulta(false);
+	}
+	
+	/**
+	 * Loads the customers. With recarregar false a list cached in Sessao is reused; with true
+	 * the server is always asked, and the fetched list replaces the cached one.
+	 */
+	private void executaConsulta(final boolean recarregar){
 		// The worker thread posts here first, so the progress dialog is built and shown on the UI
 		// thread.
 		final Handler dialogHandler=new Handler() {
@@ -106,25 +110,32 @@
 				progressDialog.dismiss();
 				ClienteAdapter adapter=new ClienteAdapter(FrmConsCliente.this,R.layout.row_cliente,lista);
 				listview.setAdapter(adapter);
+				// A search typed before a reload is run again over the new list, so the rows
+				// shown still match the search box.
+				if (searchString!=null && searchString.length()>0) executaBusca();
 		   }
 		};	
 		Thread checkUpdate = new Thread() {
             public void run() {
             	dialogHandler.sendEmptyMessage(0);
-            	// A list already cached in Sessao is reused as is and no request is made; lista
-            	// then refers to that same list object.
-            	if (Sessao.getLstClientes()!=null){
+            	// Unless a reload is asked for, a list already cached in Sessao is reused as is and
+            	// no request is made; lista then refers to that same list object.
+            	if (!recarregar && Sessao.getLstClientes()!=null){
             		lista=Sessao.getLstClientes();
             	} else {
             		try {
             			String[] resp=JsonUtil.executeGET(JsonUtil.getUrlWSDL()+"entidade/buscarClientes");
             	    	// On a valid reply, element 1 is parsed as a JSON array, and each element
-            	    	// is decoded into a ViewEntidade and appended.
+            	    	// is decoded into a ViewEntidade in a fresh list. It replaces lista only when
+            	    	// complete, so a reload neither duplicates the cached entries nor leaves a
+            	    	// partial list behind.
             	    	if (JsonUtil.validaResposta(resp)){
             	    		JsonArray array=JsonUtil.getJsonArray(resp[1]);
+            	    		ArrayList<ViewEntidade> novos=new ArrayList<ViewEntidade>();
             	    		for(int i=0;i<array.size();i++){
-            	    			lista.add(JsonUtil.getGson().fromJson(array.get(i),ViewEntidade.class));
+            	    			novos.add(JsonUtil.getGson().fromJson(array.get(i),ViewEntidade.class));
             	    		}
+            	    		lista=novos;
             	    		//seta no Sessao a Lista
             	    		Sessao.setLstClientes(lista);
             	    	}
@@ -139,7 +150,7 @@
             		}   
             	}
             	// Also reached after the catch, so a failed request still dismisses the dialog and
-            	// shows an empty list.
+            	// shows whatever lista held before, an empty list on a first load.
             	handler.sendEmptyMessage(0);
             }
         };
@@ -150,6 +161,14 @@
 		GApi.setBtFala(this, (ImageButton)findViewById(R.id.btnFala));
 		txtTitle=(TextView)findViewById(R.id.txtTitle);
 		txtTitle.setText("Consulta Cliente");
+		// A long press on the title reloads the customers from the server, so customers
+		// registered after the list was cached show up without leaving the screen.
+		txtTitle.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				executaConsulta(true);
+				return true;
+			}
+		});
 		txtColunas=(TextView)findViewById(R.id.txtColunas);
 		txtColunas.setText("Cod. | Nome | Ident. | Contato | Endereço");
 		lista=new ArrayList<ViewEntidade>();
@@ -213,6 +232,13 @@
 		// Uses the same normalization as doInBackground, which uppercases each row with Const.LBR;
 		// for example, "  maria " becomes "MARIA".
 		searchString=searchBox.getText().toString().trim().toUpperCase(Const.LBR);
+		executaBusca();
+	}
+
+	/**
+	 * Cancels any running search and starts a new one for searchString over the current lista.
+	 */
+	private void executaBusca(){
 		// A cancelled AsyncTask does not run onPostExecute, so an older, slower search cannot
 		// overwrite the list of a newer one.
 		if (curSearchTask !=null && curSearchTask.getStatus()!=AsyncTask.Status.FINISHED){
@@ -222,7 +248,7 @@
 	            e.printStackTrace();
 	        }
 	    }
-		// A new task is needed for each edit, since an AsyncTask instance can execute only once.
+		// A new task is needed for each search, since an AsyncTask instance can execute only once.
 		curSearchTask=new SearchListTask();
 		curSearchTask.execute(searchString);
 	}
